Once the PIN is enabled, it is asked for again without end. No answer, a reply without a PIN and a device error all lead to the same command being sent once more, until the owner steps in.

Let the owner set an optional limit on attempts that bring no PIN, applied from the next enabling. When the limit is reached, the PIN should stop asking and disable itself, and the owner should be able to ask whether that happened. If the last attempt would otherwise end silently, report PER83. Without a limit, nothing changes.

The thread in run keeps asking for as long as the PIN is enabled. It builds a command with montaComandoSenha, waits for the answer with a limit of 30000, and handles what comes back. Only a reply that carries a PIN ends in the PIN disabling itself. Every other result leaves the enabled flag alone, so the next pass sends the same command again.

There are four such results. A null reply only restores the idle prompt and tells the owner nothing. A reply whose second byte is 1 sends '*' and pauses for 1000. An ExcecaoPerifericos reports PER83, and a StringIndexOutOfBoundsException prints a stack trace. An owner who wants to give up after a few attempts has to count signals, and for the null reply there is no signal to count. The count therefore belongs in this class, which sees every attempt end.

I make the limit a setting of the object, zero by default, with zero or less meaning no limit. The constructor already takes ten strings, and another parameter there would disturb everyone who builds the object. A setter leaves existing code alone, and an owner who never calls it gets the endless asking it has today.

The limit is copied into a remaining count inside habilita and is not read afresh at each failure. Otherwise, lowering the limit halfway through could end a round of asking with no attempt having just failed, and raising it could make an exhausted round look unfinished. With the copy, a new value applies from the next habilita, and the rule is easy to state. The same place clears the exhausted mark, so the mark describes the latest enabling and survives a desabilita in between.

Counting and disabling are two steps. contaTentativa takes one off the remaining count and sets the mark, and encerraTentativas turns the enabled flag off at the top of the next pass. I keep them apart because '*' and PER83 should still go out while the PIN is enabled, just as '#' does before the existing setHabilitado(false) on success. Whether the inherited caractereLido looks at the enabled flag would have to be checked, and this order makes the answer irrelevant. Since the count comes before the signal, an owner that reacts inside its callback can already ask getTentativasEsgotadas and get the right answer.

On the last allowed attempt the owner must hear something. A reply without a PIN already gives '*', and a device error already gives PER83, so those keep their single signal. A null reply and a string-index error give none, so when one of them uses up the limit I report PER83, the code this thread already uses for a device that fails to deliver. A new code would probably need a text registered somewhere else. Earlier null replies stay silent, as they are now.

Take a limit of 3 and a device that never answers. Today the first, second and third null replies each restore the prompt, and a fourth command goes out, then a fifth, with no end. With the limit, the remaining count goes from 3 to 2, to 1 and to 0. The third reply sets the mark and reports PER83, and the next pass disables the PIN before any fourth command is built. With the limit left at 0, contaTentativa returns false at once each time and the fourth command goes out as before.

Now take a limit of 2 and two replies whose second byte is 1. Today the owner gets '*', a pause, '*', a pause, and then a third command. With the limit it gets the same two '*' with the same pauses, and then the thread goes idle. Because the disabling happens on the next pass, the enabled flag stays on through that last pause of 1000. I accept that, since no command is sent during it and the mark is already set.

Cancelling needs care. desabilita probably makes a command in progress end early, as a null reply or an exception, and that is not a failed attempt. contaTentativa therefore ignores anything that ends while the PIN is disabled. One gap remains: the owner may disable and enable again before the cancelled command comes back, and the old ending would then be charged to the new round. With a limit of 1 that would kill the new round at once. So habilita increments a number, the thread notes which number it is serving before it builds the command, and an ending that belongs to an older number is not counted.

The counters are touched by the owner's thread and by pinThread, so the methods that use them are synchronized on the object, as habilita already is. The number is volatile because the thread reads it outside a lock. No callback is made while holding the lock, so an owner may call back into the PIN from its handler.

Running out of attempts leaves the protocol claimed with the value 2, exactly as delivering a PIN does, because both only turn the enabled flag off. The owner still has to call desabilita before the next habilita, which would otherwise throw PER86. I considered releasing the claim from the thread, but then the two ways of finishing would differ and the owner's usual clean-up would no longer be the one rule. The comment on the setter says so. The comments in run that promise the PIN stays enabled after a failure also have to change, since that now holds only until the limit.

A test should use a stand-in for the protocol that returns chosen replies. It should pin down that no limit keeps sending past several null replies, that a limit of 3 sends exactly three commands and one PER83, and that '*' and a device error each give only their usual signal on the last attempt. It should also cover a PIN delivered on the last attempt, which must leave the mark unset, a fresh habilita restoring the full count, and a cancelled command ending late without costing the new round an attempt.

@@ -21,6 +21,14 @@
 	private int contadorCaracteres;
 	private String chaveCriptografia;
 	private int masterKey;
+	// Zero or less means no limit. habilita copies it to tentativasRestantes.
+	private int maximoTentativas = 0;
+	private int tentativasRestantes = 0;
+	private boolean tentativasEsgotadas = false;
+	// habilita increments the first number and pinThread notes in the second the one it is serving,
+	// so the late end of a cancelled command is not counted against a newer habilita.
+	private volatile int numeroHabilitacao = 0;
+	private int habilitacaoAtendida = 0;
 	
     private byte[] chaveCripto;
 	
@@ -103,6 +111,40 @@
 		return chave;
 	}
 
+	/**
+	 * Limits how many attempts without a PIN are made after each habilita. Zero or less, the
+	 * default, means no limit. A new value applies from the next habilita. When the limit is
+	 * reached the PIN disables itself but keeps the protocol until desabilita, as it does after
+	 * a PIN has been read.
+	 */
+	public synchronized void setMaximoTentativas(int maximo) {
+		maximoTentativas = maximo;
+	}
+
+	/**
+	 * True when the attempts allowed since the last habilita ended without a PIN.
+	 */
+	public synchronized boolean getTentativasEsgotadas() {
+		return tentativasEsgotadas;
+	}
+
+	/**
+	 * Counts an attempt that brought no PIN and returns true if it was the last one allowed.
+	 * Attempts that end after desabilita, or that belong to an earlier habilita, do not count.
+	 */
+	private synchronized boolean contaTentativa() {
+		if(!getHabilitado() || habilitacaoAtendida != numeroHabilitacao || tentativasRestantes <= 0)
+			return false;
+		tentativasRestantes--;
+		tentativasEsgotadas = (tentativasRestantes == 0);
+		return tentativasEsgotadas;
+	}
+
+	private synchronized void encerraTentativas() {
+		if(tentativasEsgotadas)
+			setHabilitado(false);
+	}
+
 	public int getTipoCriptografia() {
 		return 1;
 	}
@@ -119,6 +161,9 @@
 		} else {
 			pinFisico.setUsandoProtocolo(2);
 			pinFisico.setCancelaEnvioComando(false);
+			numeroHabilitacao++;
+			tentativasRestantes = maximoTentativas;
+			tentativasEsgotadas = false;
 			setHabilitado(true);
 			notifyAll();
 		}
@@ -144,6 +189,10 @@
 			if(pinFinalizado)
 				return;
 
+			// Every attempt comes back here, so the PIN is disabled only after the last one has
+			// been reported.
+			encerraTentativas();
+
 			do {                
 				if( getHabilitado() ) {                                          
 					try {							
@@ -151,19 +200,23 @@
 									
 							// Each pass sends a PIN command built from getKey, a thirteen-zero
 							// field, the PIN message and index 14, then waits up to 30000 for the
-							// answer. On a null reply the prompt is restored and the PIN stays
-							// enabled, so the command is sent again on the next pass.
+							// answer. On a null reply the prompt is restored and the command is
+							// sent again on the next pass, unless that was the last attempt
+							// allowed, which reports PER83.
+							habilitacaoAtendida = numeroHabilitacao;
 							byte cmdAjustaSenha[] = pinFisico.montaComandoSenha(getKey(), "0000000000000", getMsgSenha(), masterKey);
 							byte resposta[]=pinFisico.enviarComandoComResposta(this, cmdAjustaSenha, 30000);
 							if(resposta == null) {
 								pinFisico.setIdlePrompt(this, getMsgPrompt());
+								if(contaTentativa())
+									erroOcorrido("PER83");
 							} else {
 								pinFisico.setIdlePrompt(this, getMsgPrompt());
 								// A second byte other than 1 carries a PIN. Byte 2 is its length
 								// and the bytes from index 3 on are the block. The length is sent
 								// as two digits (4 gives '0','4'), then the block in hex, then
-								// '#', after which the PIN disables itself. Otherwise '*' is sent
-								// and the PIN stays enabled.
+								// '#', after which the PIN disables itself. Otherwise the attempt
+								// is counted and '*' is sent.
 								if(resposta[1] != 1) {
 									
 									//PEGAR TAMANHO - resposta[2]
@@ -187,11 +240,12 @@
 									setHabilitado(false);
 								} else {
 									//senha nula
+									contaTentativa();
 									caractereLido('*');
 								}
-								// The pause follows every non-null reply. After a '*' the PIN is
-								// still enabled, so the command is sent again once the second has
-								// passed.
+								// The pause follows every non-null reply. After a '*' the command
+								// is sent again once the second has passed, unless that was the
+								// last attempt allowed.
 								synchronized (this) {                        	
 									try {             
 										this.wait(1000L);
@@ -204,12 +258,16 @@
 						continue leitura;
 					} catch(ExcecaoPerifericos epl) {
 						// Device errors report PER83 and string-index errors print a stack trace.
-						// In both cases the enabled flag is unchanged, so the next pass sends the
-						// command again.
+						// Both count as an attempt without a PIN, and the next pass sends the
+						// command again unless it was the last one allowed. A string-index error
+						// reports PER83 only in that last case.
+						contaTentativa();
 						erroOcorrido("PER83");
 						continue leitura;
 					} catch (StringIndexOutOfBoundsException e){
 						e.printStackTrace();
+						if(contaTentativa())
+							erroOcorrido("PER83");
 						continue leitura;
 					}
 				}
